Screen logging does nothing today: logScreen and logScreenWithParams are empty, so every screen that calls them (the chat list, the file box, the photo gallery, post detail, walkthroughs) reports no screen views to Firebase Analytics. Only the click events arrive. Screen views should be sent as Firebase screen_view events with the caller's name and parameters, and the screen's class should come from the existing screen classification. Logging must not alter a Bundle the caller reuses for later events. It must not crash on a detached fragment. It must not flood the log for screens that have no classification.

The two screen-logging entry points have bodies that are literally empty, and their javadoc says so ("현재 동작 없음"). Several screens still call them. The chat list passes its own screen constant, the file list and gallery pass theirs, the walkthroughs fragment passes the literal "WALKTHROUGHS", and post detail passes a Bundle that it has already filled with withType. The data those calls were meant to produce never leaves the device. Events sent through logEvent and logEventWithParams do reach Firebase, so reports show clicks without the screens they happened on.

The fix is to make logScreenWithParams send a real event and to have logScreen delegate to it with no extra parameters. Firebase's reserved screen_view event with screen_name and screen_class parameters is the natural target, because that is what Firebase's own screen reports group by. I will write the names as private string constants rather than rely on FirebaseAnalytics.Event/Param constants for them. The file only touches FirebaseAnalytics.getInstance and logEvent, and I would rather not depend on which SDK version exposes those particular constants.

For screen_name I use the name the caller passes, since every caller passes a deliberate constant. For screen_class the file already has a classifier: getScreenName maps each known Activity to a Korean display name and falls back to a non-empty Activity title. Reusing it gives screen_class the same vocabulary the contact fragments already put into CONTENT_TYPE. If the caller passes an empty name, the classified name is used as screen_name too, so the event is still meaningful.

Reusing getScreenName as it stands has a problem. When nothing matches, it builds an Exception and hands it to PrintLog.printException. That makes sense for its present callers, but the chat list and the task search screen are not in the instanceof chain. Logging a stack trace on every screen view of an unclassified screen would be noise, and it is not a failure, because the caller supplied a name. So I split the method. The chain moves into a private findScreenName(Context, boolean reportMissing). The public getScreenName keeps its signature and simply calls it with true. The final else of the chain becomes else if(reportMissing), so the throw happens only when reporting is wanted. With false, a miss falls through and screenName stays null.

This split keeps the long instanceof chain exactly as it is, including its order, the try around it and the catch that logs any other exception. A table-driven rewrite would look tidier, but it would touch every branch of a chain whose order matters for subclassing, for no gain in this task. The ordering comment stays true. I only amend the sentence about the throw so it mentions reportMissing.

For getScreenName's existing callers nothing changes. A null Context or an unmatched non-Activity still reaches the throw, is logged, and returns null. A matched Activity still gets its constant, and a titled Activity still gets its title. The contact fragments receive the same CONTENT_TYPE values as before.

When findScreenName returns null for screen logging, I fall back to the Context's class simple name. That covers the chat list if it has no title. Anonymous classes have an empty simple name, so in that case I use getName, which is never empty. The result is that screen_class always carries something identifying.

Null is a real case here. The walkthroughs fragment passes getActivity(), which is null once the fragment is detached. FirebaseAnalytics.getInstance(null) would fail, so logScreenWithParams returns immediately when the Context is null. The rest of the body sits in a try/catch that reports through PrintLog.printException, following the file's existing style. Analytics must never take down the screen that calls it, and Activity.getTitle or the SDK call could in principle throw.

The Bundle needs care. Post detail builds one Bundle, calls withType on it, and passes it to logScreenWithParams. Later it calls withExternalMapApp on the same Bundle and sends it with logEventWithParams. If I put screen_name and screen_class straight into the caller's Bundle, those keys would leak into the map-app and reply events. So I send a copy made with new Bundle(params), or a fresh Bundle when params is null. The caller's object comes back untouched, and the javadoc of logScreenWithParams now says so. This differs on purpose from logEventWithParams, which passes the caller's Bundle through as is. That method adds no keys of its own, so the difference makes sense. If a caller already put a screen_name key in params, the value in the copy is replaced by the explicit name, which is the intended meaning.

Activity titles are free text and can be long. Firebase limits the length of string parameter values, probably to 100 characters for standard properties. Rather than let the SDK cut or drop the value, I trim screen_name and screen_class to MAX_PARAM_VALUE_LENGTH (100) in a small private limitParamValue helper at the end of the class. The helper returns null and short strings as they are and truncates only longer ones.

Here is one example. Post detail calls withType(bundle, 0) and then logScreenWithParams(this, POST_DETAIL.SCREEN_VIEW, bundle). Today nothing is sent. With the change, a screen_view event goes out carrying type = "POST", screen_name set to that constant's value, and screen_class = "포스트 상세보기", because findScreenName matches PostDetailView. The bundle post detail keeps holds only "type", so its later map-app event carries type and external_map_app and nothing more.

A second example: logScreen(getActivity(), "WALKTHROUGHS") from the walkthroughs fragment. Today nothing happens. Now, if the hosting Activity is probably Walkthroughs, the event has screen_name = "WALKTHROUGHS" and screen_class = "워크쓰루". If the fragment is already detached, getActivity() is null and the call returns quietly instead of failing. For the chat list, if the activity has no title, screen_class becomes "ChattingListActivity" and nothing is written to the exception log.

A few documentation strings also need updating. The javadoc lines marking both methods as doing nothing would become false, so they now describe the behaviour and the name fallback. getScreenName's @return notes that a miss is logged. The class header mentions screen_view logging next to event logging. Nothing else in the class moves. withType, withExternalMapApp, withFixedPost, withInvitationKey, getPostType and the two event methods are untouched, and so are the ScreenName and MapType classes.

Tests should pin down several cases. A null Context must neither throw nor call Firebase. The Bundle passed to logScreenWithParams must have the same keys before and after the call. A known Activity must yield its ScreenName constant as screen_class. An unknown untitled Context must yield its class name and must not trigger PrintLog. An empty name must fall back to the classification. A 150-character title must arrive as its first 100 characters. getScreenName must still return null, and still log, for a plain application Context.

@@ -37,7 +37,7 @@
 
 /**
  * <pre>
- *  1. 주요기능 : Firebase 이벤트 로깅, 스크린 분류는 Activity명에서
+ *  1. 주요기능 : Firebase 이벤트 및 화면(screen_view) 로깅, 스크린 분류는 Activity명에서
  *  2. 패키지명 : com.brilalin.bizplay.collabo.ga
  * </pre>
  *
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Firebase 화면 로깅 이벤트/파라메터명
+     * Firebase의 예약 screen_view 이벤트와 같은 이름을 사용한다.
+     */
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+
+    /**
+     * 화면 파라메터 문자열 최대 길이
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * 포스트 타입 설정
      * @param postType 포스트 타입(0: POST, 1: TODO, 2: SCHEDULE)
      */
@@ -211,15 +224,50 @@
     }
 
     /**
-     * 화면 로깅 (현재 동작 없음)
+     * 화면 로깅
+     * @param name 화면명, 비어있으면 Activity 기준 화면명 사용
      */
     public static void logScreen(Context activity, String name){
-    }
-
-    /**
-     * 파라메터 포함 화면 로깅 (현재 동작 없음)
+        // Same as logScreenWithParams with no extra parameters.
+        logScreenWithParams(activity, name, null);
+    }
+
+    /**
+     * 파라메터 포함 화면 로깅
+     * @param name 화면명, 비어있으면 Activity 기준 화면명 사용
+     * @param params 함께 보낼 파라메터, 호출측 Bundle은 변경하지 않음
      */
     public static void logScreenWithParams(Context activity, String name, Bundle params){
+        // A null Context (a fragment no longer attached, for one) has nothing to report to.
+        if(activity == null){
+            return;
+        }
+        try{
+            // screen_class is the classified screen name when the Activity is known or titled;
+            // otherwise the class name stands in. A missing classification is not reported here,
+            // since callers pass a name of their own.
+            String screenClass = findScreenName(activity, false);
+            if(TextUtils.isEmpty(screenClass)){
+                screenClass = activity.getClass().getSimpleName();
+                if(TextUtils.isEmpty(screenClass)){
+                    screenClass = activity.getClass().getName();
+                }
+            }
+            String screenName = TextUtils.isEmpty(name) ? screenClass : name;
+
+            // A copy is sent so the caller's Bundle, which may be reused for later events, does not
+            // pick up the screen parameters.
+            Bundle screenBundle = params == null ? new Bundle() : new Bundle(params);
+            screenBundle.putString(PARAM_SCREEN_NAME, limitParamValue(screenName));
+            screenBundle.putString(PARAM_SCREEN_CLASS, limitParamValue(screenClass));
+
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            firebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, screenBundle);
+        }
+        catch (Exception e){
+            // Screen logging must never break the screen that calls it.
+            PrintLog.printException(GAUtils.class.getCanonicalName(),e);
+        }
     }
 
     /**
@@ -241,12 +289,22 @@
     /**
      * 화면명 생성
      * @hint 액티비티명 리팩토링시 함께 수정해야함
+     * @return 화면명을 찾지 못하면 null (실패는 로그로 남김)
+     */
+    public static String getScreenName(Context activity){
+        return findScreenName(activity, true);
+    }
+
+    /**
+     * 화면명 조회
+     * @param reportMissing 화면명을 찾지 못한 경우 예외 로그를 남길지 여부
      * @return 화면명을 찾지 못하면 null
      */
-    public static String getScreenName(Context activity){
+    private static String findScreenName(Context activity, boolean reportMissing){
         // instanceof also matches subclasses, so the first matching branch wins; if one listed
         // activity extends another, the branch order decides which name it gets. Any non-Activity
-        // Context with no match, and any Activity with an empty title, ends in the throw below.
+        // Context with no match, and any Activity with an empty title, ends in the throw below
+        // when reportMissing is set, and in null either way.
         String screenName = null;
         try{
             if(activity instanceof NewIntroduce){
@@ -330,16 +388,17 @@
             else if(activity instanceof Activity && !TextUtils.isEmpty(((Activity) activity).getTitle())){
                 screenName = ((Activity) activity).getTitle().toString();
             }
-            else
+            else if(reportMissing)
             {
                 // The throw goes straight to the catch below, which logs it; the caller never sees
-                // an exception and gets null.
+                // an exception and gets null. Without reportMissing the miss is silent and the
+                // result is null all the same.
                 throw new Exception("NotFount Google Analytics ScreenName ");
             }
         }
         catch (Exception e){
-            // Any other exception in the chain is logged the same way and also leaves the result
-            // null.
+            // Any other exception in the chain is logged the same way, whether or not reportMissing
+            // is set, and also leaves the result null.
             PrintLog.printException(GAUtils.class.getCanonicalName(),e);
         }
 
@@ -399,4 +458,16 @@
         optionBundle.putString("invt_key", TextUtils.isEmpty(key)?"":key);
         return optionBundle;
     }
+
+    /**
+     * 화면 파라메터 길이 제한 적용
+     */
+    private static String limitParamValue(String value){
+        // Activity titles are free text; longer values are cut here so the start of the name stays
+        // readable in reports.
+        if(value == null || value.length() <= MAX_PARAM_VALUE_LENGTH){
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
 }
